When `handleFile` goes through the registered clients, one client whose remote config files cannot be read, or whose handlers cannot be created, stops the loop. Every client after it in the list is passed over, and its handlers never see the credentials or the files, although nothing is wrong with that client. A problem with one client should cost only that client. It should be logged as it is today, and the handlers of all the other registered clients should still run. `handleFile` should still return only when every started handler has finished, and still not throw these errors to its caller.

`handleFile` loads the registered clients and then does three things for each of them inside a `forEach`: it builds a `RemoteConfigRepository`, reads `repository.files`, and asks `handlerFactory` for the handlers of that `carrierId`. None of these three steps has its own error handling. The only `try` that covers them is the outer one, which wraps the whole loop, so an exception from any of them leaves the `forEach` and goes straight to the outer `catch`. The failure is logged, but the remaining clients are never visited.

The handlers already get better treatment. Each `gotRemote` call runs in its own `async` with its own `try`, so a handler that throws is logged and the others carry on. The preparation of a client deserves the same isolation, because one client's files say nothing about another client's files. At the moment the result depends on position: a broken client at the end of the list harms nobody else, while the same client at the front blocks everyone.

Take three clients with the carrier ids "a", "b" and "c", two handlers for each, and a read of `repository.files` that throws for "b". Under the present code the two handlers for "a" are started, the read for "b" throws, and "c" is never reached, so two handlers run in total. With the new code the two for "a" start, "b" is logged and contributes nothing, and the two for "c" start as well, so four handlers run. The exception is logged once in both cases. If "b" comes first in the list, the present code runs no handler at all, and the new code still runs four.

The smallest remedy would be another `try` inside the existing `forEach`, but the body would then have a handler-level `try` nested inside a client-level `try` nested inside the outer one, and it would be hard to see which `catch` belongs to which failure. I prefer to move the work for one client into a private function, `startHandlers`, which returns the jobs it started, or an empty list when the preparation fails. `handleFile` then only has to load the clients, collect the jobs with `flatMap` and await them. The mutable `jobs` list goes away, and `files` can become a `val`, since nothing reassigns it.

I also considered giving each client its own coroutine, which would isolate failures too. That would change more than is needed: the files would no longer be read one client after another in the calling coroutine, and I don't know whether `RemoteConfigAccess` is safe to use that way. So `startHandlers` stays an ordinary, non-suspending extension on `CoroutineScope`. The handlers are still children of the same `coroutineScope`, `awaitAll` still waits for them, and clients are still prepared in the order of the list. The extension needs an import of `CoroutineScope`.

The per-client `catch` takes `Exception`, the same as the two that exist. An `Error` therefore still propagates exactly as it does now, which I think is right, because something like running out of memory is not a problem of one client. Within a client nothing can be half started by a failing read or factory call, because both come before the first `async`. The shared read also stays as it is: `files` is read once per client before any of its handlers starts, so all handlers of a carrier get the same value.

The outer `try` still has a purpose, since `loadRegisteredClients` can throw before there is any client to isolate. In that case no handler runs, the error is logged and the method returns normally, as today. The comment above that call says that a failing repository or factory ends up in the outer `catch`, which stops being true, so it has to be rewritten. The description at the top of the file and the one on `RemoteFileHandlerFactory` should also state the new rule, because whoever implements `create` will want to know what an exception from it leads to.

Callers need no change. The signature of `handleFile` stays the same, and `SwitchableCredentialsSource` calls it from a `scope.launch` with null callback data. The only difference a caller can notice is that handlers now run for clients that used to be passed over after an earlier failure.

A test should register three clients and let the factory throw for the middle carrier, then check that the handlers for the first and the last each receive the credentials and that `handleFile` returns without throwing. The same check with the failing carrier first matters most, because that is where the present code runs nothing. A further case should make the read of the files fail instead of the factory, and one with a throwing `loadRegisteredClients` should confirm that no handler runs and nothing reaches the caller.

@@ -2,12 +2,14 @@
  * Runs every remote-file handler of every registered client against that client's remote config
  * files, concurrently, and returns once all of them finish. For each client it builds a
  * RemoteConfigRepository keyed by carrier id, reads its files once, and passes that same value to
- * each handler the factory makes for that carrier. Errors are logged and never thrown back to the
- * caller.
+ * each handler the factory makes for that carrier. A client whose files cannot be read, or whose
+ * handlers cannot be created, is skipped without affecting the other clients. Errors are logged and
+ * never thrown back to the caller.
  */
 package unified.vpn.sdk
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,33 +27,13 @@
         credentials: PartnerApiCredentials
     ): Unit = coroutineScope {
         try {
-            // If loading, building a repository or calling the factory throws, the outer catch
-            // logs it, but handlers already started still run, because coroutineScope waits for
-            // its children before it returns.
+            // If loading the clients throws, the outer catch logs it and no handler runs. A failure
+            // while preparing a single client is caught in startHandlers and costs only that client.
             val registeredClients = configSource.loadRegisteredClients()
             // With no registered clients, no handler runs and the method returns at once.
             if (registeredClients.isNotEmpty()) {
-                val jobs = mutableListOf<Deferred<Unit>>()
-                registeredClients.forEach { clientInfo ->
-                    val repository = RemoteConfigRepository(
-                        gson,
-                        remoteConfigAccess,
-                        clientInfo.carrierId,
-                    )
-                    // Read once per client, before any handler starts, so every handler for that
-                    // carrier gets the same value.
-                    var files = repository.files
-                    val consumers = handlerFactory.create(clientInfo.carrierId)
-                    // Handlers run concurrently; a failing handler is logged and does not cancel the others.
-                    consumers.forEach { consumer ->
-                        jobs += async {
-                            try {
-                                consumer.gotRemote(files, credentials)
-                            } catch (e: Exception) {
-                                LOGGER.error(e)
-                            }
-                        }
-                    }
+                val jobs = registeredClients.flatMap { clientInfo ->
+                    startHandlers(clientInfo.carrierId, credentials)
                 }
                 // Suspends until every handler finishes; each handler catches its own exception,
                 // so an error there never surfaces here.
@@ -59,6 +41,35 @@
             }
         } catch (ex: Exception) {
             LOGGER.error(ex)
+        }
+    }
+
+    /**
+     * Reads the files of one carrier and starts its handlers as children of the receiver scope.
+     * If the files cannot be read or the factory throws, logs the error and returns an empty list.
+     */
+    private fun CoroutineScope.startHandlers(
+        carrier: String,
+        credentials: PartnerApiCredentials,
+    ): List<Deferred<Unit>> {
+        try {
+            val repository = RemoteConfigRepository(gson, remoteConfigAccess, carrier)
+            // Read once, before any handler starts, so every handler for this carrier gets the
+            // same value.
+            val files = repository.files
+            // Handlers run concurrently; a failing handler is logged and does not cancel the others.
+            return handlerFactory.create(carrier).map { consumer ->
+                async<Unit> {
+                    try {
+                        consumer.gotRemote(files, credentials)
+                    } catch (e: Exception) {
+                        LOGGER.error(e)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            LOGGER.error(ex)
+            return emptyList()
         }
     }
 
@@ -70,7 +81,7 @@
 
     /**
      * Gives the handlers for one carrier id; an empty list means that client's files go to no
-     * handler.
+     * handler. If [create] throws, the error is logged and only that client is skipped.
      */
     interface RemoteFileHandlerFactory {
         fun create(carrier: String): List<RemoteFileHandler>
